The grid can't be shown as a read-only view. When its model can take edited values, every cell can be edited. The cell's editor, or one taken from a DataSource value, is always offered, and every edited value goes on to the model. The only way to stop edits today is to swap in a model that cannot take them. That is awkward when the same model should be editable in one place and only viewed in another. Please add a switchable read-only mode for the grid. While it is on, no editor should be offered and no edited value should reach the model. Turning it off should restore today's behaviour exactly.

Today `setValueAt` decides whether an edit goes anywhere by checking only the type of the model. If the model is a `CellFilter`, the value is passed to `accepts(value, row, col)` and its answer is returned. Otherwise the method returns false. `getEditorAt` never refuses. It returns the grid's own cell editor, or, if there is none and the value is a `DataSource`, that value's `getRange()`. Editability is therefore a property of the model alone, and the grid cannot be made read-only without changing the model.

I want a flag on this class that, while set, makes the grid behave as if it cannot be edited. This class is the grid's single point of access to its data, so it is the right place. Both the editor lookup and the hand-off of edited values already pass through it. The file exposes its state as public fields (`grid`, `model`), so I follow that style with a public `readOnly` boolean. I also add a setter and getter so callers don't have to touch the field directly. The field defaults to false, so a grid that never calls the setter behaves exactly as before.

I also add a small query, `isEditable()`, which is true when the grid is not read-only and the model is a `CellFilter`. Today that `instanceof` check sits inline in `setValueAt`. Moving it into a query gives other parts of the grid a single answer to "would an edit go anywhere?", so they don't have to repeat the two conditions. `setValueAt` then starts with that query and returns false when it fails. After that it still returns whatever `accepts` says.

`getEditorAt` needs its own check. Without one, a read-only grid would still open an editor whose result is then silently dropped by `setValueAt`. That looks like a bug to the user. So while `readOnly` is set, `getEditorAt` returns null before it looks at the cell editor or the value. I deliberately do not make `getEditorAt` depend on the model being a `CellFilter`. Today it returns an editor even for models that cannot take values, and with the flag off that must not change.

I considered putting the flag on the model side, or wrapping the model in something that refuses `accepts`. Both approaches still let editors open, and both force callers to rebuild the model to toggle the mode. A flag here covers editors and values in one place, and `addModel` can keep swapping models without losing the setting.

Edge cases. Header cells (row or column -1) are covered automatically, because both checks run before any index is looked at. Changing the flag does not repaint anything, because nothing drawn depends on it. `getPainter` and `getValueAt` are untouched, so a read-only grid displays the same values with the same painters. Whether an editor that is already open should be closed when the flag turns on probably depends on how the grid drives editing. That still has to be checked, and I leave it alone here.

Examples. Suppose the model is a `CellFilter` whose `accepts` returns true, and `readOnly` is false. Then `setValueAt("x", 2, 3)` calls `accepts("x", 2, 3)` and returns true, exactly as it does now. With `readOnly` set to true, the same call returns false and `accepts` is never called. Now take a cell with no grid editor whose value is a `DataSource`. With the flag off, `getEditorAt` returns that value's `getRange()` as before. With the flag on, it returns null.

A test should pin down four things. The flag starts as false. With the flag off, results match today's for both a `CellFilter` model and a plain model. With the flag on, `setValueAt` returns false without reaching `accepts`, and `getEditorAt` returns null even when a cell editor is set. Clearing the flag again restores both.

@@ -13,6 +13,8 @@
     public GridView grid;
     public DataModel model;
     public static ItemPainter defaultPainter = new StringCellRenderer();
+    /** When true the grid shows the model's values but opens no editor and takes no edits. */
+    public boolean readOnly;
 
     public HitTester(GridView grid) {
         this.grid = grid;
@@ -31,6 +33,23 @@
 
     public boolean isActive() {
         return model != null;
+    }
+
+    /**
+     * Makes the grid read only, or editable again. A read-only grid opens no editor and hands
+     * no edited value to the model, even when the model is a CellFilter.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Whether an edited value would be handed to the model at all. */
+    public boolean isEditable() {
+        return !readOnly && model instanceof CellFilter;
     }
 
     public boolean isInGrid(int row, int col) {
@@ -67,15 +86,22 @@
         return model.getValueAt(row, col);
     }
 
-    /** Hands an edited value to the model; false when it refuses it or cannot take one. */
+    /**
+     * Hands an edited value to the model; false when the grid is read only, or the model
+     * refuses it or cannot take one.
+     */
     public boolean setValueAt(Object value, int row, int col) {
-        if (!(model instanceof CellFilter)) {
+        if (!isEditable()) {
             return false;
         }
         return ((CellFilter) model).accepts(value, row, col);
     }
 
+    /** The cell's own editor, else the value's; none while the grid is read only. */
     public GridCellEditor getEditorAt(int row, int col) {
+        if (readOnly) {
+            return null;
+        }
         GridCellEditor editor = grid.getCellEditor(row, col);
         Object value = getValueAt(row, col);
         if (editor == null && value instanceof DataSource) {
